AppLovin init accepts any "applovin_id" that is present, so a blank value counts as configured and a padded one is used with its whitespace. A blank id should report failure just like a missing one, and surrounding whitespace should be ignored, so misconfiguration shows up immediately.

The guard at the top of init only asks whether the "applovin_id" key exists in params. It never looks at the value, although that value is what AppLovinSdk.getInstance later receives through params["applovin_id"]!!. An entry that exists but holds nothing useful therefore passes the guard. The early exit, which invokes the callback with false and returns, is meant for a configuration without an app key, and an empty or whitespace-only id is the same situation.

With "applovin_id" set to "   ", containsKey returns true today, so the three spaces go to getInstance as the SDK key and appLovinSdk is assigned an instance that probably cannot serve ads. Under the new check the trimmed value is empty, so the callback gets false synchronously and no instance is created. With "abc\n", the newline is currently passed along as part of the key, which AppLovin probably rejects. After the change getInstance receives "abc". A clean id such as "abc" gives the same key before and after.

I read the parameter once into a local, trim it, and use that local for both the check and the getInstance call. Adding a blank test beside containsKey would be smaller, but it would leave the second lookup with its !! and would still pass padded keys on. Reading the value once means that the string being checked is exactly the string being used. Since isNullOrEmpty also covers a missing entry, one condition handles every unusable case, and the compiler can treat the local as non-null afterwards.

The comment on appLovinSdk says that it stays unassigned after an early return for a missing id, so it has to mention a blank id too. A caller that ignores the false result and loads an ad after a first init with a blank id now meets the same UninitializedPropertyAccessException as with a missing id. Tests should pin down that missing, empty and whitespace-only ids each invoke the callback once with false, and that a padded id reaches getInstance trimmed.

@@ -34,7 +34,7 @@
         get() = "applovin"
     /**
      * Assigned only in init. Reading it before init, or after init returned early for a missing
-     * id, throws UninitializedPropertyAccessException.
+     * or blank id, throws UninitializedPropertyAccessException.
      */
     private lateinit var appLovinSdk: AppLovinSdk
 
@@ -44,8 +44,12 @@
         params: HashMap<String, String>,
         callback: (Boolean) -> Unit,
     ) {
-        // Without an app key no SDK is created, and the callback reports false synchronously.
-        if (!params.containsKey("applovin_id")) {
+        // Whitespace around the id is never part of the app key, so it is dropped before the key is
+        // checked or used.
+        val sdkKey = params["applovin_id"]?.trim()
+        // Without an app key no SDK is created, and the callback reports false synchronously. A
+        // blank id counts as no key.
+        if (sdkKey.isNullOrEmpty()) {
             callback.invoke(false)
             return
         }
@@ -57,7 +61,7 @@
         settings.setVerboseLogging(app.isDebuggable())
         settings.isMuted = mute
         appLovinSdk = AppLovinSdk.getInstance(
-            params["applovin_id"]!!,
+            sdkKey,
             settings,
             app,
         )
